GET requests only work when the configured URL has no query of its own. With a URL such as /items?lang=en, the parameters get a second question mark and the last value is corrupted. Such URLs should be accepted, with parameters joining the existing query.

For a GET, the builder starts the query text with a fixed "?" as soon as there is at least one parameter, then joins the later pairs with "&". Nothing looks at url first, so this is only right for a url without a query. With url set to /items?lang=en and a='1', the text is "?a=1", and placed after url it yields /items?lang=en?a=1. A second question mark is legal inside a query, so nothing fails locally; a server would most likely read lang as "en?a=1" and never see a.

I want the first separator to depend on url: "?" when it has no question mark, "&" when it already carries a query, and nothing when that query ends in "?" or "&". The same input then gives "&a=1", so /items?lang=en&a=1. For a plain /items with a='1' and b='x y' the text stays "?a=1&b=x+y", exactly as today. Taking the url apart into parameters and rebuilding it would also work, but it risks re-encoding or reordering what the caller wrote, so I prefer to leave url alone and only choose the joining character.

The present loop decides whether to write "&" by checking that the length is above 1, which relies on the leading "?" always being there. Once the start may be empty, that test becomes fragile: a first pair with an empty name and value is just "=", length 1, and the next pair would be glued to it. Carrying the separator in a variable that becomes "&" after the first pair removes that dependency.

A test should pin down the plain url, one with a query, one ending in "?", one ending in "&", and two parameters in each case. An empty parameter list should still add nothing. A url with a fragment is not helped by this: parameters still land after the "#", as they do now. Names also remain unencoded, since callers may be encoding them already. CydaviaRequest calls readUrl and the status getters, and none of those signatures need to move.

@@ -75,19 +75,17 @@
 		case GET: {
 			// add request parameters
 			queryString = new StringBuilder("");
-			// Builds '?name=value&name=value'; values are URL-encoded as UTF-8 but names are not.
+			// Builds '?name=value&name=value', or '&name=value&name=value' if url already has a
+			// query; values are URL-encoded as UTF-8 but names are not.
 			// Example: a='1' and b='x y' give '?a=1&b=x+y'.
 			if (!params.isEmpty()) {
-				queryString.append("?");
+				String separator = firstSeparator();
 				for (NameValuePair p : params) {
 					String nextParam = p.getName() + "="
 							+ URLEncoder.encode(p.getValue(), "UTF-8");
-					// After the leading '?' the length is 1, so the first pair goes in without '&'
-					// and every later pair is prefixed with it.
-					if (queryString.length() > 1)
-						queryString.append("&" + nextParam);
-					else
-						queryString.append(nextParam);
+					// Only the first pair depends on url; every later pair is prefixed with '&'.
+					queryString.append(separator + nextParam);
+					separator = "&";
 				}
 			}
 
@@ -134,6 +132,16 @@
 		return request;
 	}
 
+
+	/**
+	 * Returns what goes between url and the first GET parameter: '?' when url has no query, '&' when
+	 * it has one, and nothing when that query already ends in '?' or '&'.
+	 */
+	private String firstSeparator() {
+		if (url.indexOf('?') < 0)
+			return "?";
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
 
 	@Override
 	public ByteArrayOutputStream readUrl(URL _url) throws IOException {
